When users search authorized orders, the result rows look exactly like the plain list. Nothing shows where the search term appears, so users have to scan each remark themselves. The list should be able to highlight a given keyword in each row's remark, and a screen should be able to turn this on or off. Screens that never set a keyword must look as they do today.

Right now `convert` builds the remark in one step. It takes `orderMark`, or "——" when the mark is empty or null, formats it into the `authorize_remark` resource and passes the result through `Html.fromHtml`. The resulting `Spanned` goes straight into `tv_remark`. The adapter holds no state besides its data. The plain list activity and the search activity both build it the same way, with `new AuthorizedListAdapter(mDatas)`, so the adapter has no way to style a match.

I want a nullable keyword field and a public setter that stores it and calls `notifyDataSetChanged`, so rows already on screen redraw. The remark is still built exactly as before. After that, a small private helper runs on it. If the keyword is empty or null, the helper returns the text unchanged, so the plain list and any caller that never calls the setter behave as they do today. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over every occurrence of the keyword. `SpannableString(CharSequence)` copies the spans that `Html.fromHtml` produced, so the resource's own markup keeps its styling. The highlight colour reuses `#e29000`, which the adapter already uses for the frozen status, so the row does not bring in a new colour.

I could escape `orderMark` and wrap matches in a font tag before `Html.fromHtml`, but I am rejecting that. Escaping would change how remarks that contain markup characters render today, and the task does not ask for that. Matching on the rendered text also avoids hitting tag names or attributes inside the resource string. Each call builds a fresh span object, because a single span instance cannot be attached to several ranges.

There are some edge cases. Matching uses `String.indexOf` on the rendered text, so it is case-sensitive. It also covers the whole remark line, so a keyword that matches the resource's label wording, or the "——" placeholder, is highlighted there too. I think that is acceptable, because it is what the user sees. The loop continues from the end of the previous match, so overlapping repeats such as "aa" in "aaa" mark only the first pair and then stop, and it cannot loop forever, because the keyword is never empty at that point. Rows are recycled, but every row's remark is set on every call, so a highlight never lingers on a row. The imports need `Spannable`, `SpannableString` and `ForegroundColorSpan`. The search activity will probably call the setter when a query is submitted, but that belongs to that screen.

Take a remark "押金" with keyword "押金". Today the view shows the formatted remark with no extra styling. With the change, those two characters come out in the orange colour, and the rest of the line keeps its resource styling. With a keyword of null or "", the value passed to `setText` is the same `Spanned` as before. A test should check three things: no span is added when there is no keyword, every occurrence gets a span, and a keyword absent from the remark leaves the text as it is.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 public class AuthorizedListAdapter extends BaseQuickAdapter<AuthorizedOrderInfo, BaseViewHolder> {
 
     /**
+     * Keyword highlighted in each row's remark; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+
+    /**
      * The layout is fixed here, and the list passed in is the adapter's starting data.
      */
     @Inject
@@ -33,14 +41,40 @@
         super(R.layout.item_authorized_list, data);
     }
 
+    /**
+     * Sets the keyword to highlight in the remark of every row and redraws the list. Passing null
+     * or an empty string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String source = text.toString();
+        int start = source.indexOf(mHighlightKeyword);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#e29000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(mHighlightKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AuthorizedOrderInfo item) {
         // Time is formatted with TimeUtil.dateFormatHMS. An empty or null orderMark becomes "——"
         // before it is put into the authorize_remark resource, and that string is parsed by
-        // Html.fromHtml so markup in the resource is shown as styled text.
+        // Html.fromHtml so markup in the resource is shown as styled text. Any occurrence of the
+        // highlight keyword in the rendered remark is then coloured.
+        CharSequence remark = Html.fromHtml(mContext.getString(R.string.authorize_remark, TextUtils.isEmpty(item.getOrderMark()) ? "——" : item.getOrderMark()));
         helper.setText(R.id.tv_date, TimeUtil.getStringByFormat(item.getCreateTime(), TimeUtil.dateFormatHMS))
                 .setText(R.id.tv_money, mContext.getString(R.string.money, item.getPayMoney()))
-                .setText(R.id.tv_remark, Html.fromHtml(mContext.getString(R.string.authorize_remark, TextUtils.isEmpty(item.getOrderMark()) ? "——" : item.getOrderMark())));
+                .setText(R.id.tv_remark, highlight(remark));
         ImageView image = helper.getView(R.id.iv_type);
 
         // Types 2 to 9 each pick a channel icon, and any other value falls to icon_bitmap_ai.
